The preload request for a reward ad carries eight values, but code that receives it can read only the ad id list and the task id. Position, task key, ad type, mediation type, timeout and request id are parsed and then out of reach, so a preload cannot act on them. Make them readable. For the three text values and the request id, callers must also be able to tell a value the page sent from the -10086 filler. Offer the timeout in milliseconds, with zero or less treated as the usual five seconds. Parsing, defaults and existing getters stay as they are.

The class comment says it plainly: only the id list and the task id have getters. The request has eight fields, all private, so six of them are filled from the JSON and can then be seen only through equals, hashCode and toString. For a bean whose job is to carry a request from the page to the ad code, most of the request stops here.

The callers make the gap concrete. PreloadNativeAdModule parses the content with Gson, rejects a null or empty id list and a task id of zero or below, and UgAdDelegator takes the bean in preloadRewardAdCommon. With the present getters that method cannot learn which position or ad type was asked for, or how long the page is willing to wait. It probably uses values of its own for those today, which still has to be checked before anyone switches it over.

Plain getters alone would set a trap. The constructor puts "-10086" into adPosition, taskKey and adType, and -10086L into taskId and requestId, and Gson then overwrites only the keys it finds. A caller that reads adPosition and passes it on would hand an ad library the text "-10086" as if it were a position. So each of the three texts and the request id needs a companion question: was this really sent?

I consider returning null from the getters when a value is missing. That reads nicely for the strings, but getTaskId already returns the raw field, filler included, and a request id would have to become a boxed Long. Two conventions in one small class would be worse than one. I keep the getters raw, like the two that exist, and put the question in hasAdPosition, hasTaskKey, hasAdType and hasRequestId. The task id gets no such method, because the module's check for zero or below already turns the filler away.

The filler now matters in two places, the constructor and the has methods, and the two must agree. If someone changed the literal in one and not the other, every omitted key would suddenly look sent. I therefore name the text and the number once as private constants and let both sides use them. The five-second timeout gets the same treatment, since the constructor and the fallback must share it.

There is a Java detail worth respecting here. The fields are final and Gson writes them by reflection after construction. If a final field were given a constant directly in its declaration, the compiler could copy that constant into the new getter, and the getter would return the default whatever the JSON said. Assigning in the constructor, as the class does now, avoids this, so the assignments stay there and only their right-hand sides change. The constants themselves are static, and a plain new Gson() skips static fields, so the JSON mapping is the same.

For the strings there is one more case. Gson sets a String field to null when the JSON holds an explicit null for its key, so the default does not survive that. The has methods treat null as not sent, which is what a caller wants to know. An empty string does count as sent, because the page did write it, and deciding whether an empty position is acceptable belongs to the code that uses it. A page that literally sends "-10086" is read as having sent nothing, and that is the established meaning of the filler anyway.

The timeout is a different kind of default. Five is a working value, not a marker, so there is nothing to ask about when the key is missing. The weak spot is a value that is sent but makes no sense: a timeoutSec of 0 or -1 overwrites the 5, and a timer started with it would fire at once or reject it. I let getTimeoutMillis fall back to five seconds for anything not positive. The field itself keeps what was sent, so equality and the printed form do not shift.

I return the timeout in milliseconds as a long, because Android delays are given that way and every caller would otherwise multiply by 1000 itself. Doing that in int arithmetic breaks for large inputs: 3000000 seconds is 3000000000 milliseconds, more than an int can hold. TimeUnit.SECONDS.toMillis works in long and avoids the question. I offer no getter in seconds, since a raw one beside an adjusted one would invite people to use the wrong one.

The mediation type gets a plain getter. Its default of 2 cannot be told apart from a 2 that was sent, and as far as these lines show it is simply the value to use when the page does not choose, so I do not invent a question for it. The getter's comment states the default so that a reader does not have to look in the constructor.

Take a request with adIdList ["a1"], taskId 7, adPosition "home" and timeoutSec 8. Today the caller can read the list and the 7, and nothing else. Afterwards getAdPosition gives "home" and hasAdPosition is true, and getTimeoutMillis gives 8000. The request id was omitted, so getRequestId gives -10086 and hasRequestId is false. With only adIdList, taskId 7 and timeoutSec 0, the timeout field holds 0 with no way to read it now; afterwards getTimeoutMillis gives 5000, and hasAdPosition, hasTaskKey and hasAdType are all false.

Two comments have to move with the behaviour. The class comment's claim about getters becomes false, so it should describe the readable fields and the has methods instead. The note on timeoutSec should say that zero or less is also read as five through the getter. The constructor's comment still holds, as the values it names do not change.

A test should parse through Gson and not just construct the bean, since reflection over final fields is where a mistake would hide. I would pin down an empty object, where every has method is false, the timeout is 5000 and the mediation type is 2; a full object, where every getter returns what was sent; an explicit null for a text key; and timeouts of 0, -1 and 3000000. An assertion that getTaskId still returns -10086 when the key is missing guards the check the module relies on.

@@ -1,16 +1,30 @@
 /*
  * Gson-mapped request for preloading a reward ad, with final fields for the ad ids, position,
  * task, ad type, mediation type, timeout and request id. The no-argument constructor fills every
- * field with a default before Gson writes the keys it finds. Only the id list and task id have
- * getters, and equals, hashCode and toString all use the eight fields in the same order.
+ * field with a default before Gson writes the keys it finds. All eight values can be read, and the
+ * has methods tell a value the JSON carried from the filler that an omitted key leaves behind.
+ * equals, hashCode and toString all use the eight fields in the same order.
  */
 package app.reward;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreloadRewardAdJsbBean {
+    /**
+     * Filler for a String field whose key the JSON omits.
+     */
+    private static final String UNSET_TEXT = "-10086";
+
+    /**
+     * Filler for an id field whose key the JSON omits.
+     */
+    private static final long UNSET_ID = -10086L;
+
+    private static final int DEFAULT_TIMEOUT_SEC = 5;
+
     @SerializedName(value = "adIdList")
     private final ArrayList<String> adIdList;
 
@@ -36,7 +50,8 @@
     private final int mediationType;
 
     /**
-     * Defaults to 5 when the JSON omits it.
+     * Defaults to 5 when the JSON omits it. A value of 0 or less is kept here as sent, but
+     * getTimeoutMillis reads it as the default.
      */
     @SerializedName(value = "timeoutSec")
     private final int timeoutSec;
@@ -52,19 +67,19 @@
      */
     public PreloadRewardAdJsbBean() {
         ArrayList<String> list = new ArrayList<>();
-        String string2 = "-10086";
+        String string2 = UNSET_TEXT;
         Intrinsics.checkNotNullParameter(list, "adIdList");
         Intrinsics.checkNotNullParameter((Object) string2, "adPosition");
         Intrinsics.checkNotNullParameter((Object) string2, "taskKey");
         Intrinsics.checkNotNullParameter((Object) string2, "adType");
         this.adIdList = list;
         this.adPosition = string2;
-        this.taskId = -10086L;
+        this.taskId = UNSET_ID;
         this.taskKey = string2;
         this.adType = string2;
         this.mediationType = 2;
-        this.timeoutSec = 5;
-        this.requestId = -10086L;
+        this.timeoutSec = DEFAULT_TIMEOUT_SEC;
+        this.requestId = UNSET_ID;
     }
 
     /**
@@ -77,6 +92,72 @@
 
     public final long getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Returns the filler "-10086" when the JSON omits the key; check hasAdPosition first.
+     */
+    public final String getAdPosition() {
+        return this.adPosition;
+    }
+
+    public final boolean hasAdPosition() {
+        return isSent(this.adPosition);
+    }
+
+    /**
+     * Returns the filler "-10086" when the JSON omits the key; check hasTaskKey first.
+     */
+    public final String getTaskKey() {
+        return this.taskKey;
+    }
+
+    public final boolean hasTaskKey() {
+        return isSent(this.taskKey);
+    }
+
+    /**
+     * Returns the filler "-10086" when the JSON omits the key; check hasAdType first.
+     */
+    public final String getAdType() {
+        return this.adType;
+    }
+
+    public final boolean hasAdType() {
+        return isSent(this.adType);
+    }
+
+    /**
+     * Returns 2 when the JSON omits the key.
+     */
+    public final int getMediationType() {
+        return this.mediationType;
+    }
+
+    /**
+     * The timeout in milliseconds, always positive: 0 or less counts as the default 5 seconds.
+     */
+    public final long getTimeoutMillis() {
+        int seconds = this.timeoutSec > 0 ? this.timeoutSec : DEFAULT_TIMEOUT_SEC;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the filler -10086L when the JSON omits the key; check hasRequestId first.
+     */
+    public final long getRequestId() {
+        return this.requestId;
+    }
+
+    public final boolean hasRequestId() {
+        return this.requestId != UNSET_ID;
+    }
+
+    /**
+     * An explicit JSON null counts as not sent; an empty string counts as sent.
+     */
+    private static boolean isSent(String value) {
+        return value != null && !UNSET_TEXT.equals(value);
     }
 
     /**
